A change listener registered through a PreferencesWrapper gets the wrapped preferences in its callback, not the wrapper it was registered on. It therefore cannot use a subclass's typed accessors or compare the argument with the object it knows. The callback should receive the wrapper instead. Otherwise registration should behave as it does now. Listeners stay weakly held, repeated registration over the same preferences gives one call, and any wrapper around those preferences can unregister. When two wrappers register the same listener, the first is passed. A listener also registered directly on the wrapped preferences may count separately.

Both listener methods of PreferencesWrapper pass the caller's listener straight to mPreferences. The platform then calls that listener with the object that holds it, and this object is mPreferences. The wrapper therefore disappears at the moment of the callback, although the class comment says a wrapper can be passed wherever SharedPreferences is expected.

A concrete case shows it. Let w be a wrapper around p, with a listener registered on w, and let w.edit().putInt("Gender", 1).apply() change the stored value. Today the callback gets p and "Gender", so a check such as sharedPreferences === w is false and a cast to the subclass fails. After the change the same write gives w and "Gender", so the check is true and the subclass's own accessors are available.

The cause is that forwarding cannot change a callback argument, so something has to stand between mPreferences and the listener. I use a small relay that implements OnSharedPreferenceChangeListener, is registered with mPreferences in place of the caller's listener, and passes on the key together with the wrapper. The key goes through untouched and is typed as nullable, because newer platform versions can report a clear with a null key.

The relay brings a lifetime problem. The platform holds listeners only weakly, and callers are expected to keep their own reference. They keep the listener, though, and know nothing about the relay. If nothing else held the relay, it could be collected soon after registration and the callbacks would stop without any error. Something must therefore keep the relay alive for as long as the listener is alive.

The obvious place for that is a map field inside each wrapper, but it ties the relay to the wrapper instead of to the listener. Wrappers are light objects, and some callers probably create one, register a listener and drop the wrapper. Today the listener keeps working in that case, because mPreferences holds it directly. With a field per wrapper it would go quiet once the wrapper is collected, so I do not choose that.

Instead, I keep one registry for all wrappers in a private companion object. It is a WeakHashMap from the caller's listener to its relays. While the listener is reachable, its entry holds the relay strongly. Once the listener is collected, the entry goes away and the relay follows. The relay itself holds the listener through a WeakReference, because a strong reference from the map's value back to its key would keep the entry forever.

The shared registry also preserves how several wrappers over the same preferences behave. Suppose w1 and w2 both wrap p and the same listener is registered on each. At present p simply holds that listener once, and a call to unregister through w2 removes it even if w1 registered it. With a map per wrapper, the listener would be called twice, and w2 would not find the relay that w1 created. In the registry a relay is identified by the listener and by the preferences instance it is attached to, so neither problem arises.

That leaves the question of which wrapper to pass when both register the same listener. I keep the first registration and treat the second as a repeat, which matches how repeated registration works now. In the example, one write to p gives one callback with w1, where the present code gives one callback with p. Unregistering through w2 then stops it. Replacing the relay on each registration would also be possible, but then a repeated call would alter an existing registration, and that seems more surprising.

Unregistering has one more path to preserve. A listener may have been registered directly on the wrapped preferences, and today the wrapper can remove it from there. I therefore still forward the listener itself to mPreferences and then remove its relay as well. If the listener was never registered directly, that first call should have no effect. One difference remains: a listener registered both directly and through a wrapper now has two registrations and gets two callbacks, because the wrapped preferences see the listener and the relay as different objects. Preventing that would mean asking SharedPreferences which listeners it holds, and the interface offers no such query. The same happens if one listener is registered on two levels of nested wrappers.

The relay refers strongly to its wrapper, and that has a cost. If a wrapper itself holds its listener, or is the listener, the registry reaches the listener through the wrapper, and the pair stays in memory until it is unregistered. A weak reference to the wrapper would avoid this, but the callback would then have to fall back to the wrapped preferences whenever the wrapper had been collected. An argument that depends on garbage collection is worse than a documented duty to unregister, so I state that duty in the relay's comment. I still have to check whether any subclass registers itself this way.

mPreferences is a protected var, so a subclass can assign another instance after listeners have been registered. Both the present code and the new code attach to the instance held at registration and look for the listener on the instance held at unregistration, so a swap in between leaves the old registration in place. I read the field once per call, so that the lookup and the platform call use the same object, and I mention the limitation at the field. Moving registrations across automatically would be a separate feature.

The registry is shared between instances, so access to it needs a lock. Registering and unregistering each run their lookup and the matching platform call under that lock, which means two threads cannot create two relays for the same listener and preferences. Callbacks do not take the lock, so a listener can unregister itself while it is being notified. If the wrapped object is itself a PreferencesWrapper, registration enters the same lock again on the same thread, which is safe because the monitor is reentrant.

The method signatures stay as they are, so subclasses such as ConfigPreferences and CookiePreferences, which extend the class with only a preferences argument, need no change. Tests should pin down that the callback receives the wrapper and the right key, that registering twice gives one callback, and that unregistering through a second wrapper stops the calls. A further test should register through a wrapper that is then dropped and check that the listener still hears about changes. The file comment also needs correcting, since it says listener calls are simply forwarded.

@@ -1,6 +1,7 @@
 /*
- * Implements SharedPreferences by forwarding every read, contains check, listener call and edit to
- * the wrapped mPreferences. Subclasses can therefore add typed accessors while still being passed
+ * Implements SharedPreferences by forwarding every read, contains check and edit to the wrapped
+ * mPreferences. Change listeners are attached to mPreferences through a relay, so their callbacks
+ * receive the wrapper. Subclasses can therefore add typed accessors while still being passed
  * wherever SharedPreferences is expected. EditorWrapper does the same for
  * SharedPreferences.Editor, returning itself from each mutator so chained calls keep the wrapper's
  * type. Changes stay pending in the wrapped editor until commit or apply.
@@ -8,10 +9,13 @@
 package com.selmerio.yanxi.model.shared
 
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Protected and exposed as a JVM field so subclasses such as Live2dPreferences use it directly
- * when opening editors.
+ * when opening editors. Listeners stay attached to the instance held here when they were
+ * registered, so unregister them before assigning another one.
  */
 abstract class PreferencesWrapper(@JvmField protected var mPreferences: SharedPreferences) : SharedPreferences {
 
@@ -55,12 +59,39 @@
         return EditorWrapper(mPreferences.edit())
     }
 
+    /**
+     * The listener is called with this wrapper instead of mPreferences. As with any
+     * SharedPreferences it is held weakly, so the caller must keep a reference to it. If it is
+     * already registered through a wrapper around the same preferences, that registration stays.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        mPreferences.registerOnSharedPreferenceChangeListener(listener)
+        val source = mPreferences
+        synchronized(listenerRelays) {
+            val relays = listenerRelays.getOrPut(listener) { mutableListOf() }
+            if (relays.none { it.source === source }) {
+                val relay = ListenerRelay(this, source, listener)
+                relays.add(relay)
+                source.registerOnSharedPreferenceChangeListener(relay)
+            }
+        }
     }
 
+    /**
+     * Removes the listener whichever wrapper around the same preferences registered it, and also
+     * if it was registered on the wrapped preferences directly.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        mPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        val source = mPreferences
+        source.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(listenerRelays) {
+            val relays = listenerRelays[listener] ?: return
+            val relay = relays.firstOrNull { it.source === source } ?: return
+            relays.remove(relay)
+            source.unregisterOnSharedPreferenceChangeListener(relay)
+            if (relays.isEmpty()) {
+                listenerRelays.remove(listener)
+            }
+        }
     }
 
     /**
@@ -130,4 +161,32 @@
             mEditor.apply()
         }
     }
+
+    /**
+     * Registered with source in place of the caller's listener, to which it hands owner. The
+     * listener is referenced weakly so that its entry in listenerRelays can be collected. Owner is
+     * referenced strongly, so a wrapper that holds its own listener must unregister it to be freed.
+     */
+    private class ListenerRelay(
+        private val owner: PreferencesWrapper,
+        val source: SharedPreferences,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private val listenerRef = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            listenerRef.get()?.onSharedPreferenceChanged(owner, key)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Keeps each relay alive as long as its listener, even if the wrapper is dropped. Shared
+         * by all wrappers so that any of them can find a registration; also serves as the lock.
+         */
+        private val listenerRelays =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableList<ListenerRelay>>()
+    }
 }
